The export-settings dialog describes each quality level in several separate places. The bitrate factor for HIGHT, MEDIUM and LOW sits in one switch, and the project quality number and label string sit in another. Each item also keeps its three bitrates in parallel fields reached through two more switches. The two popup openers repeat the same drop-down offset arithmetic. Adding or retuning a level means touching every one of these places in step, and any miss goes unnoticed. Each level's properties should be declared once. The dialog's behaviour and the values it writes into the project must stay exactly as they are.

The dialog says what a quality level means in several disconnected switches. computeOptionSizes switches on the level to set the scratch field qualityFactor to 1.0f, 0.63f or 0.3f. refreshLabels switches on selectedItem.quality to pick a string resource and a project quality number of 10, 6 or 4. Inside ResolutionItem, getBitrate and setBitrate each switch over the same three constants to reach highBitrate, mediumBitrate or lowBitrate. So the facts about HIGHT are spread over four switch statements, and no single place tells a reader what a level is.

The qualityFactor field shows the awkwardness most clearly. Its own comment admits it holds no state between calls. It is a local variable stored as a member, only because the switch that fills it sits apart from the formula that reads it. The factor belongs to the level, and the bitrate formula in computeOptionSizes only needs to ask the level for it.

The cleanest home for these constants is the QualityLevel enum. I give it three final fields set through a constructor: the interpolation factor, the number passed to project.setVideoQuality, and the string resource for the label. HIGHT becomes (1.0f, 10, 2131689676), MEDIUM (0.63f, 6, 2131689711) and LOW (0.3f, 4, 2131689708). Those are exactly the literals the two switches use today. The enum is public and used by the quality popup through values() and by position, so its constant names and their order must not move. Giving an enum a constructor changes neither values() nor ordinal(), so those callers still compile and see the same array.

I also considered keeping the switches and pulling each one into a small helper method on the dialog. That keeps the constants apart from the type they describe, and it still leaves three helpers to update in step. An EnumMap of factors is another option, but it needs setup code and does nothing that plain enum fields don't already do. Fields on the enum are the natural fit for a fixed, closed set.

With the fields in place, computeOptionSizes loses its switch and the qualityFactor member. The formula becomes minBitrate + ((dpi.bitrate - minBitrate) * q.factor), with the same float arithmetic as before. The loop still calls item.setQuality(q) before the setters and still ends with setQuality(QualityLevel.MEDIUM). The comments about slot order and the worked example stay true unchanged. For a dpi bitrate of 2,100,000 the values are the same as today: HIGHT keeps 2,100,000, MEDIUM gives 100,000 + 2,000,000 × 0.63 = 1,360,000, and LOW gives 700,000. Math.round yields the same ints, and the BigDecimal size label is built from the same bitsPerSecond.

In refreshLabels, the switch becomes two reads from the level: project.setVideoQuality(level.videoQuality), and the label text from getContext().getText(level.labelRes). The old code built the label by appending to an empty string, which produced just the resource text, so concatenating it directly with the suffix 2131689823 gives the same string. I keep the order of the project calls as it is now: setVideoDpi, then setBitrate, then the resolution text, then setVideoQuality. I can't rule out that the project's setters interact, so I don't reorder them. The local sizeText, which shadowed the field of the same name and forced the this.sizeText qualifier, goes away. The field is set straight from selectedItem.getLabel().

Take the user picking LOW on a size whose dpi bitrate is 2,100,000. Today the switch sends 4 to setVideoQuality and shows the LOW resource text followed by the suffix, and setBitrate receives 700,000. After the change, level.videoQuality is 4, level.labelRes is the same LOW resource, and getBitrate still returns 700,000. For HIGHT the project receives 10 and 2,100,000 in both versions.

Inside ResolutionItem, the three private bitrate ints become one int array sized by QualityLevel.values().length and indexed by quality.ordinal(). getBitrate and setBitrate then each become a single line. The fields are private, so no outside code depends on their names. Adding a fourth level later would size the array automatically instead of needing a new field and new cases. The class comment still holds: quality still picks the slot that both the getter and the setter use.

There is one edge case. The old getBitrate had a default branch returning mediumBitrate, but it could never run. A switch on a null enum throws a NullPointerException before any branch is reached, and the three cases cover every non-null value. quality.ordinal() on null also throws, so the only reachable behaviour is unchanged. quality starts at MEDIUM and is only ever set from real enum values.

The labels don't get the same treatment. highLabel, mediumLabel and lowLabel are public fields, and the quality popup, which receives the whole item, very probably reads them directly to show each level's estimate. Folding them into an array would break that reader. So getLabel and setLabel keep their switches, and this refactor stays within what is private or internal to the dialog.

The last repetition is in the popup openers. showResolutionPopup and showQualityPopup each compute ScreenUtil.dip2px(getContext(), 16) into a local margin and pass -margin to showAsDropDown. I move this into one private method that returns the negative offset, and both call sites use it. The comment about shifting 16 dp left moves onto that method, so it no longer sits above a single caller. The popups are built and shown exactly as before, with the same x offset and a y offset of 0.

Nothing public changes shape. QualityLevel keeps its constants and their order, ResolutionItem keeps its public fields and methods, the dialog's constructor and setNormalClickListener are untouched, and refreshLabels keeps its signature. The three activities that build the dialog and the two popup classes need no changes. No stored format or project setting changes, since the numbers passed to setVideoDpi, setBitrate and setVideoQuality are identical for every item and level.

A test should pin down the mapping a maintainer could break by editing one enum constant. For a fixed VideoDpi and a fixed duration, the test runs computeOptionSizes. Switching the item to each level should give the same bitrate and label as hard-coded expectations built from 1.0f, 0.63f and 0.3f. A second check calls refreshLabels on a dialog with a stub project for each level and asserts that setVideoQuality receives 10, 6 and 4 in turn. A third check covers ResolutionItem alone: setting three different bitrates under three different qualities and reading them back shows that no slot overwrites another.

Finally, I check the comments left near the changed code. The minBitrate comment says each level interpolates from the floor towards the dpi's own bitrate, which is still accurate. The qualityFactor comment leaves with its field. The refreshLabels comments about committing the choice to the project and about the fixed suffix still describe the new lines. I keep the sentence about 10, 6 or 4 next to the setVideoQuality call, and the enum constructor now holds those numbers next to each constant.

@@ -60,11 +60,6 @@
      * dpi's own bitrate.
      */
     private int minBitrate = 100000;
-    /**
-     * Scratch value that computeOptionSizes overwrites for each quality level; it carries no state
-     * between calls.
-     */
-    private float qualityFactor = 1.0f;
 
     public ResolutionDialog(Context context, VideoProject project, int themeResId) {
         super(context, themeResId);
@@ -173,9 +168,14 @@
                 resolutionPopup = null;
             }
         }, selectedItem);
-        // Shifts the drop-down 16 dp to the left of the button's edge.
-        final int margin = ScreenUtil.dip2px(getContext(), 16);
-        resolutionPopup.showAsDropDown(resolutionButton, -margin, 0);
+        resolutionPopup.showAsDropDown(resolutionButton, dropDownOffsetX(), 0);
+    }
+
+    /**
+     * Both drop-downs open 16 dp to the left of their button's edge.
+     */
+    private int dropDownOffsetX() {
+        return -ScreenUtil.dip2px(getContext(), 16);
     }
 
     private void showQualityPopup() {
@@ -191,44 +191,40 @@
                 qualityPopup = null;
             }
         }, selectedItem);
-        final int margin = ScreenUtil.dip2px(getContext(), 16);
-        qualityPopup.showAsDropDown(qualityButton, -margin, 0);
-    }
-
+        qualityPopup.showAsDropDown(qualityButton, dropDownOffsetX(), 0);
+    }
+
+    /**
+     * Each level carries its bitrate factor, the project's video quality number and its label.
+     */
     public enum QualityLevel {
-        HIGHT,
-        MEDIUM,
-        LOW
+        HIGHT(1.0f, 10, 2131689676),
+        MEDIUM(0.63f, 6, 2131689711),
+        LOW(0.3f, 4, 2131689708);
+
+        private final float factor;
+        private final int videoQuality;
+        private final int labelRes;
+
+        QualityLevel(float factor, int videoQuality, int labelRes) {
+            this.factor = factor;
+            this.videoQuality = videoQuality;
+            this.labelRes = labelRes;
+        }
     }
 
     public void refreshLabels() {
-        String qualityLabel = "";
-        String sizeText;
+        QualityLevel level = selectedItem.quality;
         // Every label refresh also commits the choice to the project; the dialog keeps no separate
         // pending state.
         project.setVideoDpi(selectedItem.resolution);
         project.setBitrate(selectedItem.getBitrate());
         resolutionText.setText(selectedItem.resolution.size + getContext().getText(2131689873).toString());
-        sizeText = selectedItem.getLabel();
-
         // Each level also sets the project's video quality number: 10, 6 or 4.
-        switch (selectedItem.quality) {
-            case HIGHT:
-                qualityLabel += getContext().getText(2131689676).toString();
-                project.setVideoQuality(10);
-                break;
-            case MEDIUM:
-                qualityLabel += getContext().getText(2131689711).toString();
-                project.setVideoQuality(6);
-                break;
-            case LOW:
-                qualityLabel += getContext().getText(2131689708).toString();
-                project.setVideoQuality(4);
-                break;
-        }
-        this.sizeText.setText(sizeText);
+        project.setVideoQuality(level.videoQuality);
+        sizeText.setText(selectedItem.getLabel());
         // The quality text is the level's label followed by a fixed suffix string.
-        String t = qualityLabel + getContext().getText(2131689823).toString();
+        String t = getContext().getText(level.labelRes).toString() + getContext().getText(2131689823).toString();
         qualityText.setText(t);
     }
 
@@ -238,21 +234,9 @@
         // current quality. The loop fills all three slots and then leaves the item at MEDIUM.
         for (QualityLevel q : QualityLevel.values()) {
             item.setQuality(q);
-            switch (q) {
-                case HIGHT:
-                    qualityFactor = 1.0f;
-                    break;
-
-                case MEDIUM:
-                    qualityFactor = 0.63f;
-                    break;
-                case LOW:
-                    qualityFactor = 0.3f;
-                    break;
-            }
             // With dpi.bitrate at 2,100,000: HIGH keeps 2,100,000, MEDIUM gives 100,000 +
             // 2,000,000 × 0.63 = 1,360,000, and LOW gives 700,000.
-            float bitsPerSecond = minBitrate + ((dpi.bitrate - minBitrate) * qualityFactor);
+            float bitsPerSecond = minBitrate + ((dpi.bitrate - minBitrate) * q.factor);
             item.setBitrate(Math.round(bitsPerSecond));
             // Megabytes: megabits per second over 8 times seconds. At 1.36 for 30,000 ms this gives
             // 5.1, then "5.10M".
@@ -273,19 +257,13 @@
         public VideoDpi resolution;
         public QualityLevel quality = QualityLevel.MEDIUM;
         public String highLabel, mediumLabel, lowLabel;
-        private int highBitrate, mediumBitrate, lowBitrate;
+        /**
+         * One bitrate per QualityLevel, indexed by the level's ordinal.
+         */
+        private final int[] bitrates = new int[QualityLevel.values().length];
 
         public int getBitrate() {
-            switch (quality) {
-                case HIGHT:
-                    return highBitrate;
-                case MEDIUM:
-                    return mediumBitrate;
-                case LOW:
-                    return lowBitrate;
-                default:
-                    return mediumBitrate;
-            }
+            return bitrates[quality.ordinal()];
         }
 
         public String getLabel() {
@@ -320,17 +298,7 @@
         }
 
         public void setBitrate(int bitrate) {
-            switch (quality) {
-                case HIGHT:
-                    highBitrate = bitrate;
-                    break;
-                case MEDIUM:
-                    mediumBitrate = bitrate;
-                    break;
-                case LOW:
-                    lowBitrate = bitrate;
-                    break;
-            }
+            bitrates[quality.ordinal()] = bitrate;
         }
     }
 
